A bump that nobody has rated yet can arrive with a rating count of "0". It then ends up with a rating that is not a real number, which no caller can display or sort sensibly. A rating count or value that is not numeric is worse: the whole bump is rejected, although its title, author and tracks may be fine. A bump whose average cannot be worked out, including one with a negative count, should still decode and be treated as if it carried no rating fields. Ratings that work today must stay as they are.

The rating is the only value here that is calculated rather than copied. When both `rating_count` and `rating_value` are there, the code turns each into a float with `Float.valueOf` and stores the quotient in `data.rating`. Nothing looks at the count before the division or at the result after it, so two kinds of input go wrong in different ways.

The first is a count of zero, which is a natural thing to receive for a bump without votes. Float division does not throw, so value "0" over count "0" stores NaN, and value "5" over count "0" stores Infinity. Neither is an average. NaN is especially awkward because every `<`, `>` or `==` comparison with it is false, so it passes silently through here and causes trouble wherever the rating is used later.

The second is a string that is not a number. An empty string or "n/a" makes `Float.valueOf` throw a `NumberFormatException`, which the surrounding catch turns into a `RuntimeException`. The list decoder skips a record that throws, so the bump vanishes from the results, and a caller decoding a single bump gets an error. That is a high price for a derived score when the rest of the record may be perfectly readable.

The simplest alternative is to store 0 whenever the count is zero. I prefer to leave `data.rating` alone, because the block already does exactly that when either key is absent, and an unrated bump should look the same whether the server omits the fields or sends a zero count. The untouched value is probably 0, but that rests on `Bump` and on what the data decoder sets, so it still has to be checked. Another option is to catch the number error around the whole block, but that leaves the zero count unsolved, since nothing throws there.

So I let one small method produce the average and use NaN as its answer for "no usable average", with the decoder assigning only when the result is not NaN. A string that does not parse also becomes NaN, which keeps it to a single signal. The count has to be greater than zero, and writing that check in its negated form also turns away a NaN count. An unreadable value needs no check of its own, because NaN divided by a good count is still NaN. An infinite quotient, from an absurdly large value, is treated as unusable too.

With value "30" and count "4" the result is 7.5 both now and afterwards. With "5" and "0" the present lines store Infinity, while the new ones leave the rating as it was. With "n/a" and "4" the present lines reject the record, while the new ones return it without a new rating. A negative count, say "-2" with value "6", gives -3 today and will now count as unrated, since a number of votes cannot be negative. A negative value over a positive count still divides as before, because I have no grounds for calling it invalid.

Callers see this in two ways: some bumps that used to be dropped now appear in lists, and decoding a single bump no longer fails over its rating. The services hand a `BumpJSONDecoder` to their callbacks, and the results decoder uses the list form, so both benefit without any change of their own. I keep the leniency to the rating. Wrong types in other fields, apart from `created_date` with its fallback, still go through the catch and fail as they do now, and the comments should say where that line runs.

A test should pin down the 7.5 case, a zero count with zero and non-zero values, a negative count, and non-numeric text in each of the two fields, checking that the title survives every time. An explicit JSON null deserves a case as well: `optString` probably yields either its default "0" or the text "null" depending on the library build, and as a count both end up unrated.

@@ -2,7 +2,8 @@
  * Turns JSON bump records into Bump objects, either one at a time or as a list. The embedded
  * "bump_data" string is parsed by BumpDataXMLDecoder to supply the tracks, and the other top-level
  * keys are then copied onto that result. A record that throws is skipped by the list decoder, so
- * one bad entry does not lose the rest.
+ * one bad entry does not lose the rest. An unusable rating does not make a record bad: the bump is
+ * decoded as if the rating keys were absent.
  */
 package com.cybero.bumps.data.decoders;
 
@@ -49,6 +50,32 @@
     }
 
 
+    /**
+     * Average rating of a record, or NaN if its count and value do not give a usable one.
+     */
+    private static float averageRating(JSONObject p_value) {
+        float ratingCt = parseRatingNumber(p_value.optString("rating_count", "0"));
+        float ratingVal = parseRatingNumber(p_value.optString("rating_value", "0"));
+        // Written as a negation so that a NaN count is turned away as well.
+        if (!(ratingCt > 0)) {
+            return Float.NaN;
+        }
+        float rating = ratingVal / ratingCt;
+        return Float.isInfinite(rating) ? Float.NaN : rating;
+    }
+
+    /**
+     * Parses one of the numeric rating strings; text that is not a number gives NaN.
+     */
+    private static float parseRatingNumber(String p_text) {
+        try {
+            return Float.parseFloat(p_text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+
     @Override
     public Bump decode(JSONObject p_value) throws RuntimeException {
 
@@ -87,11 +114,12 @@
             }
 
             if (p_value.has("rating_count") && p_value.has("rating_value")) {
-                float ratingCt = Float.valueOf(p_value.optString("rating_count", "0"));
-                float ratingVal = Float.valueOf(p_value.optString("rating_value", "0"));
-                // Average of the two numeric strings: value "30" over count "4" gives 7.5. A
-                // non-numeric string throws and rejects the whole record.
-                data.rating =  ratingVal / ratingCt;
+                // Average of the two numeric strings: value "30" over count "4" gives 7.5. Without
+                // any votes, or with a non-numeric string, the rating is left as it was.
+                float rating = averageRating(p_value);
+                if (!Float.isNaN(rating)) {
+                    data.rating = rating;
+                }
             }
 
             if (p_value.has("title")) {
@@ -104,6 +132,7 @@
 
         } catch (Exception e) {
             // Any JSON type mismatch surfaces as an unchecked error carrying the original message.
+            // Unreadable rating numbers do not end up here; averageRating deals with them.
             throw new RuntimeException(e.getMessage());
         }
 
